One bad value in a device message can cost the app the whole message. For an air purifier, any matched field that is null or not a number, such as a mode of "auto", ends the read with an exception, so good pm25 and temperature readings are lost too. Curtains, lamps, dimmers, speakers, plugs and binary sensors fail the same way on a null value. A null or non-numeric value should affect only its own field, while everything else in the message is still reported. An unreadable plug power, null included, should read as -1. Messages whose values are all readable must give the same results as today.

The purifier loop is where the problem is worst. It tests each key against seventeen field names, and every match does `logMap[key]!!.toFloat()`, usually followed by `toInt()`. Nothing in that loop catches a parse failure, and its own comment says that a non-numeric or null value ends the call with an exception. The `save` object is filled in key by key and only returned at the end, so an exception halfway through throws away every field already read.

A concrete message shows the cost. Suppose the hash holds `pwr` = "1", `pm25` = "12.7", `temp` = "24.5" and `mode` = "auto". Under the present lines the first three values parse, but "auto" throws a `NumberFormatException`, so no `save` comes back at all. The iteration order does not matter, because the exception always comes before the return. What I want is `pwr` 1, `pm25` 12.7 and `temp` 24.5, with `mode` left at whatever `AirPurifierSave` starts with.

The other readers are in a better position but still have a gap. The two curtain loops, the dimmer and the speaker volume catch `NumberFormatException` and do nothing, so a bad number there is already skipped. They use `!!` on the map lookup, though, and a null value raises a `NullPointerException`, which that catch does not cover. The on/off flags have the same weakness: the dimmer switch, the speaker mute, the plug state and the sensor flag all call `logMap[key]!!.contains(...)`, and the sensor battery is copied with `!!`.

The dimmer makes a good second example. With one key ending in `_switch` set to "ON" and another ending in `_dimmer` set to null, the present code throws at the brightness line and the caller never learns that the dimmer is on. Under the new lines `active` becomes true and `brightness` is not touched. With `_dimmer` = "64.0" both versions give brightness 64.

The rule I settle on is that a value which cannot be read affects its own field and nothing else. I put the number parsing into two small private functions. `parseReading` returns a `Float?` and gives null for a null or unparseable string, and `parseWholeReading` truncates that result to an `Int?`. Both take the value rather than the map and key, so they depend on nothing but a nullable string.

The obvious alternative is to copy the curtain pattern and wrap the purifier loop body in a try with a `NumberFormatException` catch. That would save the other keys when a number is bad, but it would keep the null hole, and it would add one more empty catch block to the several that already exist. Catching `Exception` would close the hole but could also hide real mistakes in the loop. A nullable result states the case directly, and the empty catches in the other readers can go as well.

In the purifier I parse once per key at the top of the loop and `continue` when there is no reading. That works because all seventeen fields are numeric, so a value that is not a number is of no use to any of them. Textual entries such as a status of "ONLINE" now go through the parser too, which costs little, and they are skipped. The matching itself has to stay as it is: the tests are independent `if` statements, one key can set several fields, and the `humier` and `timer` exclusions still keep those keys away from `humi` and `time`.

Number formats should not shift either. `toFloatOrNull` accepts the same textual forms as `toFloat`, so "2.0" still becomes 2 in an int field and "12.7" stays 12.7 in `pm25`, `temp`, `humi` and `smel`. A value of "NaN" also counts as a number in both, and truncating it gives 0 as it does now. I leave that alone, because deciding which numbers are plausible is a separate question from whether the text is a number at all.

The plug is the one reader that deliberately marks a bad reading. When its power does not parse, it stores -1 instead of leaving the default, and other code may depend on that marker. I keep it, and I give a null power the same -1, since null is equally unreadable. So "abc" gives -1 before and after, "12.5" gives 12.5 before and after, and null changes from an exception to -1. I do not extend -1 to the purifier, because nothing there uses it as a marker today and a temperature of -1 is a legitimate reading.

For the flags and the battery I use `?.let`, so that a null leaves the field as it is. Turning null into false would be simpler to write, but it would report a door as closed or a plug as off on no evidence. The lamp's `_switch` comparison is different: it compares with `==`, so a null value already gives false without throwing, and I do not change that result.

In the lamp's `_color` branch only the lookup needs attention. The exception from `toFloat` does real work there, because it is how a plain brightness number is told apart from a color value, and the code below it already depends on that. Replacing `!!` with `?: continue` is enough: a null color is skipped, and the loop moves on to the next key.

What callers notice is limited to messages that used to throw: they now get a partly filled object. MqttRefreshHandlerService creates `HandleStateImpl()` without arguments, and that still compiles because the new functions are private and the constructor is untouched. A consumer cannot tell a skipped purifier field from one that was absent from the message. That ambiguity is already there for absent fields, but it still has to be checked that the screens treat those defaults sensibly.

I add no log line for skipped values. The purifier loop now tries every value in the message, including ordinary text, so logging each failure would report healthy entries as problems. The comments do need to follow the behaviour: the curtain comment saying that a null value throws and the purifier comment saying that a bad value ends the call both become false. The description at the top of the file should state the general rule too.

Tests should pin down the purifier first: one message with a textual `mode` and one with a null `mode`, each checking that `pwr`, `pm25` and `temp` still arrive. A `humier` key and a `timer` key should be shown not to set `humi` and `time`. Then each of the other readers needs a null value beside a good one, with the good one kept, and the plug needs "abc" and null both giving -1. An entirely readable message per reader, with fractions such as "42.9" for a curtain giving 42, guards the existing results.

@@ -4,7 +4,9 @@
  * it returns that handler's Boolean result, or null. Each other method reads the message's
  * valuesHash, a map of key to string value, into a fresh save object of its own type. All of them
  * take the connection status, sub value and sub status first, then walk every key and match it by
- * suffix or substring. Nothing is stored between calls, so the methods can be called in any order.
+ * suffix or substring. A null value, or a number that does not parse, affects at most the fields
+ * its own key sets, and the rest of the message is still read. Nothing is stored between calls, so
+ * the methods can be called in any order.
  */
 package com.galrelia.smarthome.service.mqtt
 
@@ -182,16 +184,14 @@
             save.subStatusForTypeOther = AppUtils.getValueFromKey(logMap, "subStatus")
 
             for (key in logMap.keys) {
-                try{
-                    // Values are parsed as float and then truncated to int, so "42.9" becomes 42.
-                    // A value that does not parse is skipped and the field keeps its default. A
-                    // null value throws, because only NumberFormatException is caught.
-                    if (key.endsWith("_switch1")) save.switch1 = logMap[key]!!.toFloat().toInt()
-                    if (key.endsWith("_switch2")) save.switch2 = logMap[key]!!.toFloat().toInt()
-                }catch (ex: NumberFormatException){
-
-                }
-
+                // Values are parsed as float and then truncated to int, so "42.9" becomes 42. A
+                // value that is null or does not parse is skipped and the field is left alone.
+                if (key.endsWith("_switch1")) {
+                    parseWholeReading(logMap[key])?.let { save.switch1 = it }
+                }
+                if (key.endsWith("_switch2")) {
+                    parseWholeReading(logMap[key])?.let { save.switch2 = it }
+                }
             }
             return save
         }
@@ -213,12 +213,10 @@
             save.subValueForTypeRefreshAll = AppUtils.getValueFromKey(logMap, "subvalue")
             save.subStatusForTypeOther = AppUtils.getValueFromKey( logMap, "subStatus")
             for (key in logMap.keys) {
-                try{
-                    // The suffix has no underscore, so both "x_switch1" and "xswitch1" match.
-                    // Parsing works as in the two-layer reader, for example "100.0" becomes 100.
-                    if (key.endsWith("switch1")) save.switch = logMap[key]!!.toFloat().toInt()
-                }catch (ex: NumberFormatException){
-
+                // The suffix has no underscore, so both "x_switch1" and "xswitch1" match.
+                // Parsing works as in the two-layer reader, for example "100.0" becomes 100.
+                if (key.endsWith("switch1")) {
+                    parseWholeReading(logMap[key])?.let { save.switch = it }
                 }
             }
             return save
@@ -245,7 +243,8 @@
                 // including "on", turns it off.
                 if (key.endsWith("_switch")) save.active = logMap[key] == "ON"
                 if (key.endsWith("_color")) {
-                    val c = logMap[key]!!
+                    // A null value is skipped, so brightness and color stay as they are.
+                    val c = logMap[key] ?: continue
                     try{
                         // A plain number is taken as brightness alone, for example "75.6" gives br
                         // 75. Any other value falls through to the color parse below.
@@ -307,15 +306,13 @@
             for (key in logMap.keys) {
                 // Substring test, unlike the lamp's exact match, so any value containing "ON"
                 // turns the dimmer on.
-                if (key.endsWith("_switch")) save.active = logMap[key]!!.contains("ON")
+                if (key.endsWith("_switch")) {
+                    logMap[key]?.let { save.active = it.contains("ON") }
+                }
                 if (key.endsWith("_dimmer")) {
-                    try{
-                        // "64.0" gives brightness 64. A value that does not parse leaves
-                        // brightness at its default.
-                        save.brightness = logMap[key]!!.toFloat().toInt()
-                    }catch (ex: NumberFormatException){
-
-                    }
+                    // "64.0" gives brightness 64. A value that is null or does not parse leaves
+                    // brightness as it is.
+                    parseWholeReading(logMap[key])?.let { save.brightness = it }
                 }
             }
             return save
@@ -339,15 +336,13 @@
             for (key in logMap.keys) {
                 // The flag is inverted: a mute value containing "OFF" means the speaker is not
                 // muted, and active becomes true.
-                if (key.endsWith("_mute")) save.active = logMap[key]!!.contains("OFF")
+                if (key.endsWith("_mute")) {
+                    logMap[key]?.let { save.active = it.contains("OFF") }
+                }
                 if (key.endsWith("_volume")) {
-                    try{
-                        // Volume is truncated to int, so "35.5" gives 35. A bad number leaves
-                        // volume unchanged.
-                        save.volume = logMap[key]!!.toFloat().toInt()
-                    }catch (ex: NumberFormatException){
-
-                    }
+                    // Volume is truncated to int, so "35.5" gives 35. A null value or a bad number
+                    // leaves volume unchanged.
+                    parseWholeReading(logMap[key])?.let { save.volume = it }
                 }
             }
             return save
@@ -372,19 +367,15 @@
             for (key in logMap.keys) {
                 // A key ending in "switch" or "plug1_state" sets active when its value contains
                 // "ON". If both keys are present, the one iterated last decides.
-                if (key.endsWith("plug1_state") || key.endsWith("switch")) save.active =
-                    logMap[key]!!.contains("ON")
+                if (key.endsWith("plug1_state") || key.endsWith("switch")) {
+                    logMap[key]?.let { save.active = it.contains("ON") }
+                }
                 // The "power" suffix already covers "activepower". Power stays a float, so "12.5"
                 // gives 12.5.
                 if (key.endsWith("plug1_ap") || key.endsWith("power") || key.endsWith("activepower")) {
-                    try{
-                        save.power = logMap[key]!!.toFloat()
-                    }catch (ex: NumberFormatException){
-                        // A power value that cannot be parsed is recorded as -1 rather than being
-                        // left at its default.
-                        save.power = -1f
-                    }
-
+                    // A power value that is null or cannot be parsed is recorded as -1 rather than
+                    // being left at its default.
+                    save.power = parseReading(logMap[key]) ?: -1f
                 }
             }
             return save
@@ -409,10 +400,14 @@
             for (key in logMap.keys) {
                 // All four sensor suffixes feed the same active flag. A value containing "ON" sets
                 // it true, and the last matching key wins.
-                if (key.endsWith("_doorsensor") || key.endsWith("_waterleak") || key.endsWith("_contactsensor") || key.endsWith("_smokesensor")) save.active =
-                    logMap[key]!!.contains("ON")
+                if (key.endsWith("_doorsensor") || key.endsWith("_waterleak") || key.endsWith("_contactsensor") || key.endsWith("_smokesensor")) {
+                    // A null value says nothing about the sensor, so the flag is left alone.
+                    logMap[key]?.let { save.active = it.contains("ON") }
+                }
                 // The battery level is kept as the raw string, with no parsing or range check.
-                if (key.endsWith("_battery")) save.battery = logMap[key]!!
+                if (key.endsWith("_battery")) {
+                    logMap[key]?.let { save.battery = it }
+                }
             }
             return save
         }
@@ -487,6 +482,7 @@
 
     /**
      * Reads an air purifier. Each key is matched by substring against a fixed set of field names.
+     * A value that is null or not a number is skipped, and the other fields are still read.
      */
     override fun getStatePurifier(info: MqttMsgInfo): AirPurifierSave? {
         val logMap = info.valuesHash
@@ -499,68 +495,36 @@
             save.subStatusForTypeOther = AppUtils.getValueFromKey(logMap, "subStatus")
             // Keys are matched by substring, and one key can hit several branches. A "humier" key
             // would also set humi and a "timer" key time without the checks below, and
-            // "temperature" sets temp. No parse error is caught in this loop, so a non-numeric or
-            // null value ends the call with an exception.
-            for (key in logMap.keys) {
-                if (key.contains("pwr")) {
-                    // Numeric fields stored as int are parsed as float first, so a reading such as
-                    // "2.0" becomes 2 instead of failing.
-                    save.pwr = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("pm25")) {
-                    // pm25, temp, humi and smel keep their fractional part, for example "12.7"
-                    // stays 12.7. The int fields truncate instead.
-                    save.pm25 = logMap[key]!!.toFloat()
-                }
-                if (key.contains("temp")) {
-                    save.temp = logMap[key]!!.toFloat()
-                }
+            // "temperature" sets temp.
+            for (key in logMap.keys) {
+                // Every field is numeric, so a value that is null or not a number is of no use to
+                // any of them. The key is skipped and the loop goes on with the next one.
+                val reading = parseReading(logMap[key]) ?: continue
+                // The int fields take the truncated value, so a reading such as "2.0" becomes 2.
+                // pm25, temp, humi and smel keep their fractional part, for example "12.7" stays
+                // 12.7.
+                val whole = reading.toInt()
+                if (key.contains("pwr")) save.pwr = whole
+                if (key.contains("pm25")) save.pm25 = reading
+                if (key.contains("temp")) save.temp = reading
                 // The humier exclusion keeps the humidifier setting from overwriting the humidity
                 // reading. The humier branch below then takes that key.
-                if (key.contains("humi") && !key.contains("humier")) {
-                    save.humi = logMap[key]!!.toFloat()
-                }
-                if (key.contains("smel")) {
-                    save.smel = logMap[key]!!.toFloat()
-                }
-                if (key.contains("lux")) {
-                    save.lux = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("aqi")) {
-                    save.aqi = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("mode")) {
-                    save.mode = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("spd")) {
-                    save.spd = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("humier")) {
-                    save.humier = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("anion")) {
-                    save.anion = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("mute")) {
-                    save.mute = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("lock")) {
-                    save.lock = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("timer")) {
-                    save.timer = logMap[key]!!.toFloat().toInt()
-                }
+                if (key.contains("humi") && !key.contains("humier")) save.humi = reading
+                if (key.contains("smel")) save.smel = reading
+                if (key.contains("lux")) save.lux = whole
+                if (key.contains("aqi")) save.aqi = whole
+                if (key.contains("mode")) save.mode = whole
+                if (key.contains("spd")) save.spd = whole
+                if (key.contains("humier")) save.humier = whole
+                if (key.contains("anion")) save.anion = whole
+                if (key.contains("mute")) save.mute = whole
+                if (key.contains("lock")) save.lock = whole
+                if (key.contains("timer")) save.timer = whole
                 // The timer exclusion keeps a timer key from also setting time. The timer branch
                 // above handles it instead.
-                if (key.contains("time") && !key.contains("timer")) {
-                    save.time = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("warn")) {
-                    save.warn = logMap[key]!!.toFloat().toInt()
-                }
-                if (key.contains("uv")) {
-                    save.uv = logMap[key]!!.toFloat().toInt()
-                }
+                if (key.contains("time") && !key.contains("timer")) save.time = whole
+                if (key.contains("warn")) save.warn = whole
+                if (key.contains("uv")) save.uv = whole
             }
             // Logs the time value that was parsed, after every key has been processed.
             Log.d("Timebbb", save.time.toString())
@@ -568,4 +532,19 @@
         }
         return null
     }
+
+    /**
+     * Parses one message value as a float. Returns null when the value is null or not a number, so
+     * that the caller can skip that field and go on with the rest of the message.
+     */
+    private fun parseReading(value: String?): Float? {
+        return value?.toFloatOrNull()
+    }
+
+    /**
+     * Parses one message value like parseReading and truncates it to int, so "42.9" becomes 42.
+     */
+    private fun parseWholeReading(value: String?): Int? {
+        return parseReading(value)?.toInt()
+    }
 }
